The two promo banner tests repeat the same setup: open the chat screen with a flag, look up one banner, check it is visible and the other is gone. The rotation checks also repeat the same 3 s advance and text check, and every text check spells out the trailing bar by hand. The tests should read as what they check, with identical behaviour and no weaker assertions, so further banner cases are cheap to add.

Each test starts the same way. It calls openWith with a flag, finds the banner it expects by id, asserts that banner is View.VISIBLE and asserts the other banner is View.GONE. The only differences are the flag and which id is shown and which is hidden. The app banner test then twice advances the main looper by Duration.ofSeconds(3) and asserts the flattened texts contain a string. Every text check writes its literal with a trailing "|" because texts ends each TextView's text with a bar. That bar is an implementation detail of texts, and it leaks into every assertion. A new banner test, for example one for a second flag, would copy all of this again.

I want three small private helpers beside openWith. openBanner takes the flag, the id that must be shown and the id that must be hidden. It runs the two visibility assertions and returns the shown banner. shows(banner, text) checks texts(banner).contains(text + "|"), so the bar is added in one place and the comment on texts stays true. afterRotationShows advances the looper one 3 s step and asserts shows. I keep openWith itself, because it holds the preference setup and its comment. Folding everything into one large helper would hide the loadingView wait, and that wait belongs only to the app banner test, so the wait stays inline in that test. I also leave await alone. It already takes a condition, and a lambda calling shows fits it directly.

The assertions stay as strict as they are now. openBanner("PROMOTE_APP", R.id.appPromote, R.id.ytbPromote) checks appPromote is VISIBLE and ytbPromote is GONE, as the first test does now. The reversed ids give the YouTube test's checks. The order is also kept: visibility is checked before any waiting, then the title, then the loading view, then the two rotations. The tests no longer need a ChatActivity local, because the only thing they did with it was the two findViewById calls now inside openBanner.

Take the matching semantics as an example. Today, if the banner showed "Friends Chat Pro", texts would give "Friends Chat Pro|" and contains("Friends Chat|") would be false. With the helper, shows(banner, "Friends Chat") builds the same "Friends Chat|" and is still false. An exact title "Friends Chat" gives "Friends Chat|" and matches in both versions. For rotation, afterRotationShows(banner, "Meet new friends and chat for free") idles the looper for 3 s and asserts the same contains check as the current two lines. Calling it twice keeps the cumulative 6 s timeline.

The helpers need nothing new: assertEquals, assertTrue, shadowOf, Looper, Duration and R are already imported. openBanner is an instance method because openWith uses the server field. shows and afterRotationShows can be static like texts and await. The test comments about waiting for the loading view and about each 3 s step swapping the text still describe the code accurately.

@@ -58,6 +58,26 @@
         return Robolectric.buildActivity(ChatActivity.class).setup().get();
     }
 
+    /** Opens the chat with flag set, checks only the shown banner is visible and returns it. */
+    private View openBanner(String flag, int shown, int hidden) {
+        ChatActivity chat = openWith(flag);
+        View banner = chat.findViewById(shown);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, chat.findViewById(hidden).getVisibility());
+        return banner;
+    }
+
+    /** True when some TextView in the banner has a text that ends with text. */
+    private static boolean shows(View banner, String text) {
+        return texts(banner).contains(text + "|");
+    }
+
+    /** Advances the main looper one 3 s rotation step and checks the banner then shows text. */
+    private static void afterRotationShows(View banner, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shows(banner, text));
+    }
+
     /** Runs the main looper until done, as the document and the image arrive off the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // 100 rounds of 50 ms make a cap of about 5 s. The real sleep lets the off-main-thread
@@ -85,28 +105,20 @@
 
     @Test
     public void appBannerShowsThePromotedAppAndCyclesItsText() throws Exception {
-        ChatActivity chat = openWith("PROMOTE_APP");
-        View banner = chat.findViewById(R.id.appPromote);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.ytbPromote).getVisibility());
-        await(() -> texts(banner).contains("Friends Chat|"));
+        View banner = openBanner("PROMOTE_APP", R.id.appPromote, R.id.ytbPromote);
+        await(() -> shows(banner, "Friends Chat"));
         // Waiting for the loading view to hide means the banner is fully loaded before the 3 s
         // rotation is timed.
         await(() -> ((BannerPromote) banner).loadingView.getVisibility() == View.GONE);
         // Each 3 s step swaps the banner text, first to the description and then back to the
         // title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(texts(banner).contains("Meet new friends and chat for free|"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(texts(banner).contains("Friends Chat|"));
+        afterRotationShows(banner, "Meet new friends and chat for free");
+        afterRotationShows(banner, "Friends Chat");
     }
 
     @Test
     public void youtubeFlagAloneShowsTheYoutubeBanner() throws Exception {
-        ChatActivity chat = openWith("PROMOTE_YTB");
-        View banner = chat.findViewById(R.id.ytbPromote);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.appPromote).getVisibility());
-        await(() -> texts(banner).contains("Behind the scenes of the live|"));
+        View banner = openBanner("PROMOTE_YTB", R.id.ytbPromote, R.id.appPromote);
+        await(() -> shows(banner, "Behind the scenes of the live"));
     }
 }
